The start example passes even when the app never reaches its main screen. If the launch path stalls on an earlier screen, the loop simply runs out and the test goes green, and its last picture is saved with no complaint. A screen that moves on with an intent naming only an action, and no class, crashes with a bare null-pointer error. So does an app with no launcher entry. The example should fail clearly whenever the walk does not end on the main screen, and say which screens it passed through. It should follow action-only intents the way the platform would.

The test asks the package manager for the launch intent of "mp3.music" and starts that screen. It then runs up to 200 rounds. Each round sleeps 20 ms, idles the main looper for 100 ms and picks up the next started activity, until the current screen's simple name is "ActivityMain". The comment before the loop says plainly what happens when no next screen appears: the loop ends and the last screen is still captured. After the loop come three more seconds of looper time and a screenshot. There is no assertion anywhere. A launch path that stops on its first screen produces the same green result as one that reaches the player. For a test whose purpose is to show the app getting to the player, that is the central bug.

I want an assertion at the very end, comparing "ActivityMain" with the final screen's simple name. I place it after the final idle and screenshot, not before. The picture of the screen where the walk stopped is the most useful thing to have when the check fails, and the loop comment already promises that the last screen is captured. A bare "expected ActivityMain but was X" only tells me the end of the story. So I keep a running path of the simple names shown, starting with the launch screen and extended each time show() returns a new one, and use it as the assertion message. JUnit 4's assertEquals puts the message before its expected/but-was text.

The launch intent itself is the second weak spot. getLaunchIntentForPackage returns null when no activity carries a launcher filter for that package. show(launch) would then die with a NullPointerException on intent.getComponent(), which says nothing about the cause. An assertNotNull right after fetching it, with a message naming the package, turns that into a readable failure. This only adds a check; a correctly set up app passes exactly as before.

The third spot is inside show(). Its comment admits that an intent with no component fails there with an exception. Apps often move on with an intent built from an action, or an action plus a category, and let the platform pick the activity. The test does not currently follow that path, though the device would. I want show() to do what startActivity does: when the component is missing, ask the package manager to resolve the intent. I use PackageManager.MATCH_DEFAULT_ONLY, because startActivity only considers activities that declare the default category for implicit intents. Passing 0 would accept screens the real system would never open.

From the ResolveInfo's activityInfo I build a ComponentName from packageName and name. I then start the activity with a copy of the intent that carries that component. That way getIntent() inside the screen sees what a real launch would give it, and the caller's intent object is left alone. If nothing resolves, assertNotNull fails with the intent's own toString, which names the action and any data. That message is the right one for a test, and much better than a null-pointer error. Explicit intents take the same path as before: their component is used directly, so an intent from setClassName or a class-based constructor behaves exactly as today.

I considered another fix: skip intents without a component in the loop and keep waiting. That would hide the very navigation the test should show, and the walk would then fail later on the main-screen assertion with a misleading path. Resolving the intent is closer to the device and keeps the path honest. I also thought about breaking out of the loop with an explicit failure. But the loop condition already stops on the main screen, and one assertion after the final picture covers every way of not getting there, including running out of rounds.

For example, suppose the launcher screen starts the main screen with an explicit intent after a delay. Today the loop shows it, stops and the test passes. After the fix the same happens, the path reads the launcher's simple name followed by " -> ActivityMain", and the assertion holds. Now suppose the first screen never starts anything, because it waits for something the seeded environment does not provide. Today all 200 rounds pass, the first screen's picture is written twice, and the test is green. After the fix the same pictures are written, then the test fails with "screens passed: " and that screen's simple name, expected ActivityMain but was that same name. A screen that calls startActivity with only an action today throws inside show(). After the fix the intent resolves to the app's activity that declares the action with the default category, and the walk goes on.

Several comments become false and need mending. The header comment says start() keeps checking until the main screen is reached or 200 rounds pass; it should add that the test fails if the main screen is not reached. The class Javadoc says the launcher runs until the app reaches the player, which should carry the same condition. The loop comment should say that the test then fails, naming the screens it went through. The comment on show() about failing on component-less intents has to describe resolution instead, and its one-line Javadoc should say the screen the intent names or resolves to.

New imports are needed: assertEquals and assertNotNull from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test, plus ComponentName, PackageManager and ResolveInfo from the Android SDK. Screenshots stay where they were, under target/screens/ with the simple class name. The printed names and their order do not change, and show() and screenshot() keep their signatures.

What this test pins down after the change is the whole contract of the example. The launcher must exist, every intent on the way must land on a real screen, and the final screen must be ActivityMain. A failure leaves both a screenshot of where things stopped and a message listing the route taken.

@@ -1,14 +1,20 @@
 /*
  * Seeds three songs and one lyrics file through HostLibrary, then follows the launch intent screen
- * by screen. show() starts each named activity and saves a picture of it, and start() keeps
- * checking for the next started activity until the main screen is reached or 200 rounds pass.
+ * by screen. show() starts each named or resolved activity and saves a picture of it, and start()
+ * keeps checking for the next started activity until the main screen is reached or 200 rounds
+ * pass; the test fails if the walk does not end on the main screen.
  */
 package com.sydenix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -29,8 +35,9 @@
 
 /**
  * The start: Android's part is done here (songs on external storage, the media store, the
- * player's media info), then the launcher screen runs until the app reaches the player. Each
- * screen's name is printed and its screenshot written to target/screens/.
+ * player's media info), then the launcher screen runs until the app reaches the player, and the
+ * test fails if it never does. Each screen's name is printed and its screenshot written to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +54,44 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("mp3.music");
+		assertNotNull("no launcher screen for mp3.music", launch);
 		Activity screen = show(launch);
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		// Each of up to 200 rounds sleeps 20 ms of real time and advances the looper by 100 ms,
 		// about 4 s real and 20 s of looper time in all, so worker threads can finish and delayed
-		// posts can run. If no next screen appears, the loop ends and the last screen is still
-		// captured.
+		// posts can run. If no next screen appears, the loop ends, the last screen is still
+		// captured and the test then fails, naming the screens it went through.
 		for (int i = 0; i < 200 && !screen.getClass().getSimpleName().equals("ActivityMain"); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = show(next);
+				path.append(" -> ").append(screen.getClass().getSimpleName());
 			}
 		}
-		// Three more seconds of looper time let the main screen settle before its final picture,
-		// which overwrites the one show() saved under the same class name.
+		// Three more seconds of looper time let the last screen settle before its final picture,
+		// which overwrites the one show() saved under the same class name. The picture is taken
+		// before the check, so a walk that stopped early still leaves its last screen behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		screenshot(screen);
+		assertEquals("screens passed: " + path, "ActivityMain", screen.getClass().getSimpleName());
 	}
 
-	/** Starts the screen the intent names, prints its name and, leaving it, its screenshot. */
+	/** Starts the screen the intent names or resolves to, prints its name and, leaving it, its screenshot. */
 	static Activity show(Intent intent) throws Exception {
-		// The class comes from the intent's component, so an intent with no component fails here
-		// with an exception.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// An intent without a component, such as one built from an action alone, is resolved
+		// the way startActivity would, among activities with the default category; one that no
+		// activity answers fails the test with the intent named.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			assertNotNull("no screen answers " + intent, info);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println(type.getSimpleName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
